The plus button's press-and-hold stepping cannot recover when a gesture's release never reaches its touch listener. That can happen if the button is disabled mid-hold. In that case the repeat keeps stepping the wavelength on its own. The next press is then swallowed without a step, and stepping goes on at the fast rate until that press is released.

A press that finds such a leftover hold should end it and start a normal hold, with one immediate step and a slow start. A release that arrives when no hold is running should be passed on to the button rather than consumed, so its pressed state still clears.

The listener treats a non-null `handler` as "a hold is running". On ACTION_DOWN with no handler, it steps once and creates a Handler. It then posts `repeatTask` after 200 ms and returns false, which lets the button handle the press as well. On ACTION_UP or ACTION_CANCEL with a handler, it removes the callbacks, nulls the handler, resets `interval` to 1 and returns false. The other two combinations are treated as oddities and answered with `return true`. These are a down while a hold is marked active, and an up or cancel with no hold.

The trouble is what those oddities mean. A down that arrives while `handler` is still non-null can only follow a gesture whose release never reached this listener. A touch listener is not called while its view is disabled. So if the plus button is disabled during a hold, probably from a limit check in WaveLenght, the up event skips the listener. The runnable keeps posting itself. The present code then makes things worse on the next press: it consumes the down without stepping and leaves the old repeat running at whatever short interval it has reached. Only the release of that second press stops it. The inverse case is an up with no hold, for example a release delivered after the button is re-enabled mid-gesture. It returns true, which stops the button's own touch handling from seeing the release and can leave it drawn as pressed.

Here is a concrete run with the present lines. Press and hold, let two or three repeats fire, disable the button, lift the finger, then enable it again. The progress keeps climbing with no finger down. The next tap produces no immediate step, the climbing continues until that tap is released, and `interval` stays wherever the runnable left it until then. With the new lines, that tap ends the stale repeat and resets `interval` to 1. It then steps once, as any fresh press does, and schedules the first repeat 200 ms later. A quick tap therefore yields exactly one step and nothing after.

I want the teardown in one place, because both the release path and the new recovery path on down need it. A small private `stopRepeating()` removes `repeatTask` from the handler if there is one, nulls the field, and always puts `interval` back to 1. It is safe to call with no hold active. The release case calls it unconditionally. The down case calls it only when a handler is still set, then falls into the normal start sequence. Both cases now end in `break` and the shared `return false`.

I considered hooking into the view's disabled or detached state so the repeat stops the moment the release is lost. But the repeat is driven by the runnable, which posts itself with its own delays. Enabled-state checks would have to live there or in WaveLenght, outside this listener's job. Recovering on the next press is the one place where this class reliably learns that its state is stale. Removing views and detaching windows already dispatch ACTION_CANCEL on the platform, so the existing cancel branch covers those.

A caller can notice one difference: `onTouch` now returns false in the two cases that used to return true. The button's own `onTouchEvent` therefore sees those events and keeps its pressed state and click handling consistent. Resetting `interval` on a release with no hold changes nothing in practice, since it should already be 1 then.

The comment on the swallowed second down becomes false and goes away. The class header gains a sentence on how a lost release is recovered. The "Back to 1" comment moves into the helper with the reset it explains.

A test should pin down three things. Two downs with no up in between produce two immediate steps, and only one repeat is pending afterwards. An up or cancel with no prior down returns false and leaves `handler` null and `interval` at 1. A normal down, up pair behaves as before: one step on down, nothing pending after up, and false returned both times.

@@ -2,6 +2,8 @@
  * Touch listener for the increment button. Pressing steps the WaveLenght progress up once right
  * away and schedules a StepHoldRunnable that keeps stepping, with shorter waits each time, until
  * release or cancel. The handler field doubles as the hold flag and is non-null while repeating.
+ * A release that never reaches this listener, as when the button is disabled mid-hold, is
+ * recovered from on the next press, which ends the stale repeat and starts a fresh hold.
  * The interval field is shared with the runnable.
  */
 package com.beltetia.chemtools.References;
@@ -44,30 +46,28 @@
             // on click
             case MotionEvent.ACTION_DOWN:
 
-                if (this.handler == null) {
-                    this.waveLength.incrementProgress();
-                    this.handler = new Handler();
-                    // The first repeat comes after 200 ms; the runnable then waits 900, 300, 180
-                    // ms and so on.
-                    this.handler.postDelayed(this.repeatTask, 200);
-                    break;
+                if (this.handler != null) {
+                    // A new press while a hold is still marked active means the release of the
+                    // previous gesture never reached this listener, for instance because the
+                    // button was disabled while held. Drop that stale repeat so this press
+                    // starts a fresh, slow hold instead of being swallowed.
+                    stopRepeating();
                 }
-                // A second down event during an active hold is consumed without another step.
-                return true;
+                this.waveLength.incrementProgress();
+                this.handler = new Handler();
+                // The first repeat comes after 200 ms; the runnable then waits 900, 300, 180
+                // ms and so on.
+                this.handler.postDelayed(this.repeatTask, 200);
+                break;
 
             // Stop soon after click once
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.repeatTask);
-                    this.handler = null;
-                    // Back to 1 so the next hold starts slow again.
-                    this.interval = 1;
-                    break;
-                }
-
-                return true;
+                // A release without an active hold is harmless; it is passed on like any other
+                // so the button can still clear its pressed state.
+                stopRepeating();
+                break;
 
             default:
 
@@ -76,4 +76,21 @@
         return false;
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Ends the current hold, if any: cancels the pending repeat and resets the interval. Safe to
+     * call when no hold is active.
+     */
+    private void stopRepeating() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.repeatTask);
+            this.handler = null;
+        }
+        // Back to 1 so the next hold starts slow again.
+        this.interval = 1;
+    }
+
 }
